Handling a survey targeting result can go wrong in two situations. When the intercept was not passed and the result carries an error without a message, the app crashes with a NullPointerException, although nothing was going to be shown anyway. When the result passes but the activity that asked has finished or been destroyed meanwhile, the intercept is still displayed against that dead screen. A survey is optional and must never disturb the app. Results that did not pass should end quietly whatever they contain, and passed ones should show nothing once their activity is gone. Live screens and non-activity contexts must behave as today.

The handler for targeting results has two jobs: display the intercept if targeting passed, and otherwise do nothing. Its own comment says that any other outcome returns without showing anything. The present lines do not quite keep that promise, and the passed side trusts its context more than it should. Both faults sit in onTargetingResult, so I treat them as one problem: a result, whatever it holds and whenever it arrives, must be safe to handle.

The first fault is in the branch for results that did not pass. If the status is non-null and there is an error, the code calls Intrinsics.checkNotNull on the error's message. That call does nothing useful with the message; its only possible effect is to throw a NullPointerException when the message is null. The sibling branch calls toString on the status and discards the string. So the whole failure branch produces nothing on a good day and a crash on a bad one.

The second fault is about time. showIntercept hands the SDK a lambda that holds the context and the intercept id, and the answer arrives through that callback, probably after a network round trip. The fragments in the program pass requireActivity(), so the captured context is typically an activity. The user can leave that activity, or rotate the device, before the answer comes. The present condition looks only at passed(), so displayIntercept is then called with an activity that is finishing or already destroyed. Depending on how the SDK presents the survey, that probably means a bad window token or a survey popping up over an unrelated screen.

For the failure side I remove the branch altogether instead of wrapping the message check in another condition. A guarded version would still compute a string nobody reads. With the branch gone, a result that did not pass simply falls through, and neither getError nor getTargetingResultStatus is consulted. Reporting the failure somewhere would be a separate decision, and the crash does not require it.

For the passed side I test the activity at the moment the result is handled, not when the evaluation is requested. A check in showIntercept would see a live screen nearly every time and miss exactly the interval that matters. Putting it in onTargetingResult also covers the error fragment that evaluates on its own and calls that handler directly with its activity. I considered holding the context weakly in the lambda, but a finished activity can stay reachable for a while, so a surviving reference would not prove that the screen is usable.

The test itself needs both isFinishing and isDestroyed. An activity the user has closed reports finishing, while one torn down for a configuration change can be destroyed without ever being marked as finishing. The declared parameter is only a Context, so the activity has to be found first. A themed context is a ContextWrapper around the activity, and a plain instanceof Activity on it would be false. I therefore walk down getBaseContext until an activity turns up or the chain ends. If the base is null, the instanceof in the loop fails and the walk stops cleanly.

When no activity is found, for example with an application context, there is no screen whose life could have ended, and I let the display go ahead just as it does now. Being stricter would silently stop surveys for any caller that passes such a context, which is not something this problem justifies. The method signatures stay as they are too, so every existing call keeps compiling.

Take a result where passed() is false, the status is non-null and the error's message is null. Under the present lines the first condition is false, the second is true, the error is non-null, and the check on null throws. Under the new lines the condition is false at passed() and the method returns. Now take a passed result with an activity whose isFinishing() is true. Today displayIntercept is called with it; afterwards the activity is found, the liveness test gives false, and nothing is displayed. With the same result and an activity where both flags are false, displayIntercept is called in both versions.

The visible consequence for callers is that a passed result can now end without a survey when its activity has gone. I do not retry on a recreated activity: the new screen can ask again itself, and remembering pending surveys would be a feature of its own. The comments that describe when the intercept is displayed have to say this, otherwise they would claim that passing is the only condition.

Tests should pin down the failure case with a null message, with a real message and with no error at all, each returning normally without a display. On the passed side they should cover a live activity, a finishing one, a destroyed one that is not finishing, a wrapper around a finishing activity, and an application context. Only the live activity and the application context should reach displayIntercept. One thing still to check is the thread the SDK uses for its callback: off the main thread, an activity could still finish just after the test, though the window would be far smaller than today's.

@@ -2,12 +2,15 @@
  * Wraps the Qualtrics survey SDK behind static calls that all act on the shared
  * Qualtrics.instance() singleton. setProperties replaces the SDK's properties. showIntercept asks
  * the SDK to evaluate an intercept, and the result reaches onTargetingResult, which displays the
- * intercept only when targeting passed. The companion exposes initialize and forwards
- * showIntercept to the static method, so callers can use either form.
+ * intercept only when targeting passed and the activity behind the context, if there is one, is
+ * still alive. The companion exposes initialize and forwards showIntercept to the static method,
+ * so callers can use either form.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.qualtrics.digital.Properties;
 import com.qualtrics.digital.Qualtrics;
@@ -20,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +46,8 @@
         Intrinsics.checkNotNullParameter(interceptId, "interceptId");
         Intrinsics.checkNotNullParameter(context, "context");
         // The result comes back through the callback, and the lambda captures context and
-        // interceptId so the handler can display that same intercept in that context.
+        // interceptId so the handler can display that same intercept in that context. The activity
+        // may be gone by then, so the handler checks it again before displaying anything.
         Qualtrics.instance().evaluateIntercept(interceptId,
                 targetingResult -> QualtricsCompanion.onTargetingResult(context, interceptId, targetingResult));
     }
@@ -67,23 +72,45 @@
         }
 
         /**
-         * Displays the intercept when targeting passed.
+         * Displays the intercept when targeting passed, unless the activity that asked for it has
+         * finished or been destroyed in the meantime. A result that did not pass is ignored,
+         * whatever status or error it carries.
          */
         public static final void onTargetingResult(Context context, String interceptId, TargetingResult targetingResult) {
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(interceptId, "$interceptId");
             Intrinsics.checkNotNullParameter(targetingResult, "targetingResult");
-            // Only a passed result displays the intercept; any other outcome returns without
-            // showing anything.
-            if (targetingResult.passed()) {
+            // Only a passed result whose screen is still there displays the intercept; any other
+            // outcome returns without showing anything.
+            if (targetingResult.passed() && canDisplayIn(context)) {
                 Qualtrics.instance().displayIntercept(context, interceptId);
-            } else if (targetingResult.getTargetingResultStatus() != null) {
-                if (targetingResult.getError() != null) {
-                    Intrinsics.checkNotNull(targetingResult.getError().getMessage());
-                } else {
-                    targetingResult.getTargetingResultStatus().toString();
+            }
+        }
+
+        /**
+         * Tells whether an intercept can still be displayed in the context. A context without an
+         * activity behind it has no screen that could have gone away, so it is always accepted.
+         */
+        private static boolean canDisplayIn(@NotNull Context context) {
+            Activity activity = findActivity(context);
+            // An activity torn down for a configuration change is destroyed without finishing, so
+            // both states are checked.
+            return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+        }
+
+        /**
+         * Returns the activity the context is or wraps, or null when there is none.
+         */
+        @Nullable
+        private static Activity findActivity(@NotNull Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
+                current = ((ContextWrapper) current).getBaseContext();
             }
+            return null;
         }
 
         /**
